The letter index on the right of our lists always shows "#" and A–Z, whatever the list holds. A city or brand list with no entries under, say, "I", "U" or "V" still offers those letters. Touching one moves the list nowhere, and dragging across the bar triggers many dead rows. Screens should be able to choose which letters a given bar shows, for example only the initials that actually occur, and go back to the full set. Highlighting, the centred letter popup and the listener must follow the chosen set. Bars that are never configured must behave exactly as now.

Today the bar has a single source of letters: the public static array `letters`, holding "#" followed by A to Z. Both halves of the view read it directly. `onDraw` divides the height by `letters.length` to get a row height and draws `letters[i]` in row i. `dispatchTouchEvent` scales the touch y by `letters.length` to get a row index `c`. It then hands `letters[c]` to the listener and to the popup TextView. Because it is static, every bar in the app shows the same 27 rows, and no screen can tailor its index to its data.

What I want is a letter set that belongs to each bar. It starts as the shared default and a screen can replace it. The screens that use the bar call `setTextView` and `setOnTouchingLetterChangedListener` and nothing else. They keep working untouched if an unconfigured bar still reads the default array. The test computes touch positions from `SideBar.letters` and `getHeight()`, so `letters` has to stay public, static and unchanged in content. It must also remain the set a fresh bar shows.

I considered simply letting callers assign to the static `letters`, since it is public and not final. That is the shortcut the code already invites. It would change every bar in the process at once, including bars on other screens that still expect A–Z, and it would make the test's row arithmetic depend on whatever screen ran last. So I keep the static array as the default only. I add a private `mLetters` field that initially refers to it. Because it starts as the same reference, a bar that is never configured behaves byte for byte as before, even if some code mutates the static array in place.

A new public `setLetters` replaces the set for one bar. It copies the array it receives, so a caller that later reuses or edits its own array cannot change the bar behind its back. Passing null restores the default `letters`, which gives screens an easy way back to the full index. A null entry would fail later inside `paint.measureText`, far from the cause, so I reject it up front with an `IllegalArgumentException` naming the index. A matching `getLetters` returns a copy of the current set, for screens that want to check what is shown.

Replacing the set also affects `choose`, which is a row index rather than a letter. After the swap, the same row may hold a different letter, or no longer exist. I reset `choose` to -1 and call `invalidate()`. Nothing stale is then highlighted, and an index beyond the new length is never compared against. If the swap happens in the middle of a drag, the next move event finds `oldChoose` at -1. It fires the listener for whatever letter now sits under the finger, which is the right outcome. The popup keeps its last text until that move arrives. I accept that rather than reaching into the TextView from the setter.

In `onDraw`, every use of `letters` becomes `mLetters`: the row height, the loop bound, the `measureText` call and the `drawText` call. An empty set is the one new case that can break things. `height / mLetters.length` would throw an `ArithmeticException` on a zero length. So `onDraw` returns right after `super.onDraw` and the size reads when there is nothing to draw. A screen whose list is empty can then pass an empty array and get a blank bar instead of a crash.

In `dispatchTouchEvent`, the row computation and the range check use `mLetters.length`, and the listener and popup receive `mLetters[c]`. With an empty set, `c` is computed as a product with zero. The `c < mLetters.length` check is then false for every touch, so the listener never fires and the popup never appears. The up and cancel branch still hides the popup and clears the background as before. Every event is still consumed.

Here is a concrete case on a 540px tall bar. With the default set, a touch at y=100 gives 100/540*27 = 5, which is "E", exactly as today, and rows are 20px with 14px text. Suppose a screen calls `setLetters` with the six letters "#", "A", "B", "C", "H", "S". The same touch gives 100/540*6 = 1.11, so `c` is 1 and the listener receives "A". Rows become 540/6 = 90px, the text size becomes 63px, and "A" has its baseline at 90*1+90 = 180. A touch at y=500 gives 5.55, so row 5 and "S". Under the present code that touch would have reported "Y".

That example also shows the trade-off of keeping equal rows. A short set produces tall rows and large letters. I thought about keeping the default 27-row spacing and centring a shorter set vertically. That would leave large dead areas at the top and bottom, and it would need a second mapping from y to row that must stay in step with the drawing. Equal rows keep the single rule the class comment describes, and the hit test stays a one-line proportion. Screens that find the letters too large can size the view accordingly. I mention that in the `setLetters` documentation only indirectly, through the example of showing present initials.

Comments need care. The class header says `onDraw` splits the height into one row per entry in `letters`. It will now say the current letter set, which is `letters` unless `setLetters` replaced it. The Javadoc on `letters` becomes the description of the default set, keeping the "#" is row 0, "Z" is row 26 statement. The worked examples in `onDraw` and `dispatchTouchEvent` stay true for the default and gain a note about the six-letter case and the default set.

A test should pin down several things. A bar never given letters still maps the midpoint of each default row to that letter, which the existing test already exercises. After `setLetters` with a short array, the midpoint of row i reports the i-th given letter, and a touch below the last row reports nothing new. `setLetters(null)` returns to the 27 defaults. Mutating the array passed in afterwards does not change `getLetters()`. An empty array draws without throwing and never calls the listener. A null entry raises `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Vertical letter index. onDraw splits the height into one equal row per entry in letters.
+ * Vertical letter index. onDraw splits the height into one equal row per entry in the current
+ * letter set, which is letters unless setLetters has replaced it for this instance.
  * dispatchTouchEvent maps the touch y to a row, highlights it, shows it in the attached TextView
  * and notifies the listener. Both setTextView and setOnTouchingLetterChangedListener must be
  * called before the first touch.
@@ -22,12 +23,18 @@
 public class SideBar extends View {
 
 	/**
-	 * The array index is both the row drawn and the row hit-tested, so "#" is row 0 and "Z" is row
-	 * 26.
+	 * Default letter set, used by every bar until setLetters is called on it. The array index is
+	 * both the row drawn and the row hit-tested, so "#" is row 0 and "Z" is row 26.
 	 */
 	public static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
+
+	/**
+	 * Letters shown by this bar, top to bottom. Starts as the shared default array and is replaced,
+	 * never modified in place, by setLetters.
+	 */
+	private String[] mLetters = letters;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -57,24 +64,59 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown by this bar, for example to list only the initials that actually
+	 * occur in the attached list. Passing null restores the default letters. The array is copied,
+	 * so later changes to it do not affect the bar. Any highlighted letter is cleared because its
+	 * row may now hold a different letter.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			mLetters = letters;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			mLetters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Uses integer division. For example, a 540px view with 27 letters gives 20px per row.
-		int singleHeight = height / letters.length;
+		if (mLetters.length == 0) {
+			// Nothing to draw, and dividing by the row count below would fail.
+			return;
+		}
+		// Uses integer division. For example, a 540px view with 27 letters gives 20px per row, and
+		// the same view with 6 letters gives 90px per row.
+		int singleHeight = height / mLetters.length;
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Text is 70% of the row height, with a minimum of 1 so that a very small view still gets
 		// a valid size.
 		paint.setTextSize(Math.max(singleHeight * 0.7f, 1));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#E08A00") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
 			// Places the baseline at the bottom of row i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(mLetters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -83,8 +125,8 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// Maps the touch y to a row. For example, y=100 on a 540px view gives 100/540*27 = 5,
-		// which is "E".
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// which is "E" with the default letters.
+		final int c = (int) (event.getY() / getHeight() * mLetters.length);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -95,9 +137,9 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Fires only when the row changes and lies inside the bar, so dragging within one row
 			// or beyond either edge sends nothing.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-				mTextDialog.setText(letters[c]);
+			if (oldChoose != c && c >= 0 && c < mLetters.length) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
+				mTextDialog.setText(mLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 				choose = c;
 				invalidate();
